CsChatViewModel states two of its rules more than once. The rule that a message whose id is already in the list is skipped is written separately for history pages and for socket pushes, and the push path checks it twice. The rule that a replaced socket must not change the connection state is repeated in every state callback. A later change could easily miss one copy. Please state each rule once and keep list order and connection states as they are. One difference is wanted: a pushed message should be announced as new only if that push actually added it.

Two rules hold this chat together, and both are spelled out by hand wherever they apply. The first is that _messages must not receive an id it already holds. The second is that a Listener whose connection number is out of date must not write _connectionState. Neither rule is wrong today, but each has several copies that must be kept in step.

The id rule has three copies in two forms. The history path builds a known set inside _messages.update and appends the part of page.list whose ids are not in it. The push path first looks for message.id in _messages.value and returns if it finds it, then runs _messages.update, whose lambda searches for the same id again. The second search is necessary there, because another thread can add the id after the first one. The existing comment says exactly that.

That double check also leaves a small gap. Suppose a push with id 31 arrives while the list is [30, 29]. The first check passes, then another thread inserts 31, and then the update finds 31 and leaves the list alone. The callback does not learn that, so it still puts 31 into _newMessageIds, although this push added nothing. The cause is that the decision to announce rests on an earlier read of the list and not on the update itself.

I want one private function, addMessages, to own insertion. It takes the incoming messages and a flag for the end they go to, filters out known ids inside a single _messages.update, and returns whether anything was added. The history path calls it with atFront = false and ignores the result. The push path calls it with atFront = true and returns early on false. The update lambda can run again if another thread changes the flow first, so the local added list is reassigned on each attempt, and the value left at the end belongs to the attempt that succeeded.

I considered a smaller helper that only filters a list against known ids and leaves each caller its own update. That would share the filter, but the push path would still need a separate way to find out whether its message went in, which is the awkward part. Two functions, one for each end, would avoid the Boolean parameter but bring back two copies of the update. Because the argument is named at both call sites, I think the flag reads clearly enough.

The ordinary results stay the same. With list ids [30, 29] and a page holding [29, 28], the present code gives [30, 29, 28], and addMessages filters the page to [28] and appends it, which gives the same list. A push with id 31 on [30, 29] gives [31, 30, 29] both ways. A push with id 30 on that list returns at the first check today. In the new form, added is empty, the lambda yields a list equal to the current one, and the function returns false. MutableStateFlow does not emit a value equal to the one it holds, so collectors see nothing.

For the connection rule, onOpen, onClosed and onFailure each open with the same comparison between the listener's connection and the view model's, and then assign _connectionState.value. I move the comparison and the assignment into updateState inside Listener, so each callback only says which state it stands for. Keeping it in the inner class matters, because the comparison needs the number that this particular listener was created with. A socket identity check instead of the number would be a different mechanism, and nothing here calls for that.

An example is a listener with number 1 whose onClosed arrives after the view model's connection has become 2. Today the callback returns before the assignment. With updateState, the Disconnected value is passed in, the comparison of 1 with 2 fails, and the state is left alone. In onFailure the Error object is now built before the comparison, so a stale failure creates an object, and perhaps reads the fallback string, for nothing. That has no visible effect.

The comments have to move with the code. The explanation of why older pages go to the end, with its example, belongs on addMessages, and so does the reason for prepending pushes. The note about the repeated check in the push path is no longer true and goes away. The public surface is untouched, so the chat screen, which calls sendMessage, needs no change.

Tests should pin the behaviour down at both ends of the list: an overlapping page appended without repeats, a new push placed at index 0, and a repeated push that leaves both the list and newMessageIds unchanged. For the connection, a late onOpen, onClosed or onFailure from a replaced listener should leave the state as the newer connection set it. The interleaving of two threads is harder to force in a test, but the return value of addMessages comes from the update itself, so no window remains between check and insertion.

@@ -158,12 +158,7 @@
             customerServiceRepository.getMessagePage(MessagePageRequest(current.id, pageNum, pageSize)).asResult(),
             onSuccess = { page ->
                 // 期间新到的消息使分页后移，重复的按 id 去掉
-                _messages.update { list ->
-                    val known = list.map { it.id }.toSet()
-                    // Older pages go at the end because index 0 is the newest message. Example:
-                    // list ids [30, 29] and page ids [29, 28] give [30, 29, 28].
-                    list + page.list.filter { it.id !in known }
-                }
+                addMessages(page.list, atFront = false)
                 pageNum++
                 _loadMoreState.value = if (page.list.size < pageSize) LoadMoreState.NoMore else LoadMoreState.PullToLoad
                 markMessagesAsRead()
@@ -244,6 +239,23 @@
         _newMessageIds.update { it - id }
     }
 
+    /**
+     * Adds the incoming messages whose ids are not in the list yet and returns whether there were
+     * any. Index 0 is the newest message, so pushes go to the front and older pages to the end.
+     * Example: list ids [30, 29] and page ids [29, 28] give [30, 29, 28].
+     */
+    private fun addMessages(incoming: List<Message>, atFront: Boolean): Boolean {
+        var added = emptyList<Message>()
+        _messages.update { list ->
+            val known = list.map { it.id }.toSet()
+            // The block can run again when another thread changes the list first, so added is set
+            // on every attempt and ends up matching the one that succeeded.
+            added = incoming.filter { it.id !in known }
+            if (atFront) added + list else list + added
+        }
+        return added.isNotEmpty()
+    }
+
     private fun connect() {
         val current = session ?: return
         // Any previous socket is cancelled before it is replaced; its later state callbacks are
@@ -262,11 +274,17 @@
      * connection 是第几次连接；重连后旧连接的回调不再改动状态
      */
     private inner class Listener(private val connection: Int) : WebSocketListener() {
+        /**
+         * Every state callback goes through here. A stale listener returns early, so a replaced
+         * socket cannot change the connection state.
+         */
+        private fun updateState(state: WebSocketConnectionState) {
+            if (connection != this@CsChatViewModel.connection) return
+            _connectionState.value = state
+        }
+
         override fun onOpen(webSocket: WebSocket, response: Response) {
-            // A stale listener returns early here, so a replaced socket cannot mark the chat as
-            // connected.
-            if (connection != this@CsChatViewModel.connection) return
-            _connectionState.value = WebSocketConnectionState.Connected
+            updateState(WebSocketConnectionState.Connected)
         }
 
         override fun onMessage(webSocket: WebSocket, text: String) {
@@ -275,11 +293,8 @@
                 ?: return
             // Messages for any other session are ignored.
             if (message.sessionId != session?.id) return
-            // The early check skips the animation and scroll event for duplicates. The update
-            // repeats the check because another thread can add the same id in between.
-            if (_messages.value.any { it.id == message.id }) return
-            // New messages are prepended because index 0 is the newest message.
-            _messages.update { list -> if (list.any { it.id == message.id }) list else listOf(message) + list }
+            // A push that adds nothing is a duplicate, so it gets no animation or scroll event.
+            if (!addMessages(listOf(message), atFront = true)) return
             _newMessageIds.update { it + message.id }
             // tryEmit never suspends on this callback thread; if no collector takes the event and
             // the single buffer slot is full, the event is dropped.
@@ -290,16 +305,13 @@
         }
 
         override fun onClosed(webSocket: WebSocket, code: Int, reason: String) {
-            if (connection != this@CsChatViewModel.connection) return
-            _connectionState.value = WebSocketConnectionState.Disconnected
+            updateState(WebSocketConnectionState.Disconnected)
         }
 
         override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) {
-            if (connection != this@CsChatViewModel.connection) return
             // The Error state carries the throwable's message or a fallback string, and
             // sendMessage reconnects on the next attempt.
-            _connectionState.value =
-                WebSocketConnectionState.Error(t.message ?: context.getString(R.string.connection_error))
+            updateState(WebSocketConnectionState.Error(t.message ?: context.getString(R.string.connection_error)))
         }
     }
 
